When a subtitle view is bound a second time with a spec that sets no text color, text size or background, it keeps whatever the previous spec applied. In a recycled list, a plain product row can therefore show another product's highlight color or badge background. Callers need an optional way to have unset style fields fall back to the look the view had before any spec styled it, including its padding. It should work for binding through a holder and for binding views directly. Callers that do not ask for it must keep today's behavior.

The styling part of `bindTo` applies `textColor`, `textSize` and `bgResId` only when they are non-null. The comment above those lines says it openly: a null field leaves the value from an earlier bind in place. That is harmless for a view that is bound once. It goes wrong when the same `TextView` is bound again with a different spec, which is what a recycling list does.

Take a subtitle whose layout gives it gray text at 14sp and no background. The first spec has a red `textColor`, a `textSize` of 18f and a `bgResId`. The second spec for the same view has only a subtitle and null for all three style fields. Under the present lines, the second bind changes the text and leaves it red, at 18sp, on the first spec's background. With the new option, the second bind gives gray text at 14sp with no background, and the first bind still gives the red, 18sp, backgrounded look.

The spec cannot solve this alone, because null only says that the product has no opinion about the style. What the view should look like in that case is a property of the view, so it has to be read from the view before anything has styled it. I add a small nested class, `BaseStyle`, which is constructed from the subtitle view and records its text colors, text size, background and padding. Both `bindTo` overloads take it as a last parameter that defaults to null, and the holder overload passes it on.

I considered capturing the style automatically on the first bind and keeping it in a view tag. That would need no work from callers, but the presenter has no way to tell whether the view it receives has already been styled by something else, so it could record the wrong look without anyone noticing. It would also change the result for every existing caller. An explicit snapshot leaves the moment of capture to the code that creates the view, which is the only place that really knows. Hard-coding fallback values in the presenter is worse still, since different layouts can give the subtitle different looks.

Inside `bindTo` I restore the whole base style first and then let the existing three lines apply the non-null fields. The alternative is an else branch for each field, which avoids setting a property twice. However, backgrounds interact with padding: a drawable that defines padding overwrites the view's padding, and that padding stays when the drawable is later replaced by one without any. With separate branches, going from one spec background to another could keep the first one's padding. Restoring everything first means each spec background starts from the view's own padding, and two or three redundant setter calls per bind are a small price.

Text size has a unit trap. The `textSize` getter returns pixels, while the setter interprets its argument as sp. On a screen where one sp is two pixels, 14sp reads back as 28f, and assigning 28f through the property would give 56 pixels. The restore therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For color I keep the `ColorStateList` from `textColors` rather than the current color, so that a pressed or disabled state defined in the layout survives.

The snapshot holds the view's actual background `Drawable`, not a copy. A drawable instance should not be attached to two views at once, so a `BaseStyle` belongs to the one view it was taken from, and the class comment says so. It also says to take the snapshot before the first bind, because a later one would record a spec's style as the base.

`ProductPresenter` calls `bindTo(holder)` and `VideoDdPresenter` passes only `holder.subTitle`. Both calls compile unchanged, and with a null `baseStyle` they run the same style lines as now. They gain the fallback only once they pass a snapshot, and the natural place to keep one is probably the view holder, next to the view it describes.

A test should bind a fully styled spec and then a spec with null style fields to the same view, with a base style taken beforehand, and check colors, pixel size, background and padding against the initial values. A second case should use a background that carries padding, followed by one without. A third should repeat the first sequence without a base style and check that the earlier styling remains, so that the default behavior is pinned down as well.

@@ -1,10 +1,14 @@
 /*
  * Binds a subtitle spec onto a subtitle text view and optional rating and badge views. It sets
  * text, visibility and optional styling, then re-anchors constraint edges based on which optional
- * views were passed. The holder overload passes in the holder's three views.
+ * views were passed. The holder overload passes in the holder's three views. Callers that rebind
+ * the same view can pass a BaseStyle, so that styling from an earlier spec does not carry over.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +21,17 @@
 class ProductSubTitlePresenter(private val spec: ProductSubTitlePresentSpec) {
 
     fun bindTo(
-            holder: MNCItemViewHolder
+            holder: MNCItemViewHolder,
+            baseStyle: BaseStyle? = null
     ) {
-        bindTo(holder.subTitle, holder.storeRating, holder.storeBadge)
+        bindTo(holder.subTitle, holder.storeRating, holder.storeBadge, baseStyle)
     }
 
     fun bindTo(
         subTitle: TextView,
         storeRating: TextView? = null,
-        storeBadge: ImageView? = null
+        storeBadge: ImageView? = null,
+        baseStyle: BaseStyle? = null
     ) {
         spec.subtitle?.let {
             subTitle.text = it
@@ -34,7 +40,10 @@
         // when present.
         subTitle.visibility = if (spec.subtitle != null) View.VISIBLE else View.GONE
 
-        // Null style fields leave the color, size or background from an earlier bind in place.
+        // Restore the whole base style before applying the spec, so that null style fields fall back
+        // to it and no padding from an earlier background remains. Without a base style, null style
+        // fields leave the color, size or background from an earlier bind in place.
+        baseStyle?.applyTo(subTitle)
         spec.textColor?.let { subTitle.setTextColor(it) }
         spec.textSize?.let { subTitle.textSize = it }
         spec.bgResId?.let { subTitle.setBackgroundResource(it) }
@@ -76,4 +85,29 @@
         }
     }
 
+    /**
+     * Snapshot of how a subtitle view looks before any spec has styled it. Take it once per view,
+     * before the first bind, and use it with that view only, since it keeps the view's own
+     * background drawable.
+     */
+    class BaseStyle(subTitle: TextView) {
+        private val textColors: ColorStateList = subTitle.textColors
+        private val textSizePx: Float = subTitle.textSize
+        private val background: Drawable? = subTitle.background
+        private val paddingStart: Int = subTitle.paddingStart
+        private val paddingTop: Int = subTitle.paddingTop
+        private val paddingEnd: Int = subTitle.paddingEnd
+        private val paddingBottom: Int = subTitle.paddingBottom
+
+        internal fun applyTo(subTitle: TextView) {
+            subTitle.setTextColor(textColors)
+            // The captured size is in pixels, while the textSize setter expects sp.
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            subTitle.background = background
+            // A background may bring its own padding, which stays on the view after the background
+            // is replaced, so the padding is restored last.
+            subTitle.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
